A track model keeps the exact roles list handed to its constructor, so the caller and the model share one list. If the caller later adds or removes a role, the track's equality and hash change without the track being touched. A track already stored in a HashSet or used as a HashMap key then can no longer be found. Each track should own its roles, so that later edits by the caller have no effect on it.

The nine-argument constructor stores its roles argument directly with this.roles = roles. The field's own comment admits this: the caller and the model share one list, and edits to it change equality and hash results. The comment in hashCode draws the practical consequence. Because the hash reads roles.hashCode(), editing a shared list moves a track that is already stored in a set or map. That is more than awkward. It breaks the hash contract for any collection the track already sits in. A caller who builds the roles list, passes it in and then reuses or clears it for the next track quietly corrupts the earlier track.

Take an example. A caller builds a list containing "main", creates a track from it and adds the track to a HashSet. The caller then appends "alternate" to the same list to prepare the next track. Today the stored track's roles now reads [main, alternate]. Its hashCode differs from the one it was bucketed under, so set.contains(track) returns false even though the object is in the set. A second track built from a fresh list holding only "main", with the same other arguments, no longer matches it on roles. With a private copy, the stored track still holds [main]. The lookup succeeds, and the roles comparison with that second track still holds.

I copy the list into a new ArrayList inside the nine-argument constructor. ArrayList is already imported and already used by the mask constructor, so nothing new is needed. I prefer a mutable copy over wrapping the list as unmodifiable, because roles is a public, non-final field. Some code may well read or append to a track's roles through that field, and an unmodifiable list would turn those calls into exceptions. The no-argument constructor delegates to the mask constructor, which delegates to the nine-argument one. With bit 128 set they already pass a fresh empty list, which now gets copied once more; that costs nothing and gives an equal empty list. Null roles is still rejected by checkNotNullParameter before the copy runs, so the exception stays the same.

I leave customData alone. It is still stored by reference, and the comment should say so rather than imply the two are handled alike. The field comment and the hashCode comment both become false, so both get rewritten. The hashCode comment must still warn that edits made through the public roles field do change the hash, because the copy only separates the model from the caller's list, not from its own field. The class header promises a new empty roles list for a no-argument instance, and that remains true.

A test should build a track from a list, put it into a HashSet, change the original list, and assert that the set still contains the track and that its roles hold the old contents. A second case should check that two tracks built from equal but distinct lists stay equal after one source list is cleared.

@@ -28,8 +28,9 @@
     public String name;
 
     /**
-     * Like customData, this list is stored by reference from the constructor, so the caller and
-     * this model share one object, and edits to it change equality and hash results.
+     * Copied from the constructor argument, so later edits to the caller's list do not change this
+     * model's equality or hash. Edits made through this field still do. Unlike roles, customData
+     * is still stored by reference from the constructor.
      */
     public List<String> roles;
     public int subtype;
@@ -108,7 +109,9 @@
         this.customData = customData;
         this.language = language;
         this.name = name;
-        this.roles = roles;
+        // Keep a private copy so that the caller can reuse or change its list without moving this
+        // track inside a set or map.
+        this.roles = new ArrayList<>(roles);
         this.subtype = subtype;
     }
 
@@ -142,8 +145,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes the nine fields in the same order as equals with the multiplier 31. Because it
-        // reads roles.hashCode(), edits to a shared roles list change the hash of a track already
+        // Mixes the nine fields in the same order as equals with the multiplier 31. roles is a
+        // private copy of the constructor argument, so edits to the caller's list leave the hash
+        // alone. Edits through the public roles field still change the hash of a track already
         // stored in a set or map.
         return (((((((((((((((Long.hashCode(this.trackId) * 31) + Integer.hashCode(this.trackType)) * 31) + this.contentId.hashCode()) * 31) + this.contentType.hashCode()) * 31) + this.customData.hashCode()) * 31) + this.language.hashCode()) * 31) + this.name.hashCode()) * 31) + this.roles.hashCode()) * 31) + Integer.hashCode(this.subtype);
     }
